On the report form, every screenshot tile remembers the position it had when it was last bound. If the list changes and the tile is not bound again before the next tap, the tap or delete carries an outdated position, so the wrong screenshot can be opened or removed. Taps and deletes should always report the position the tile holds at that moment, and a tile that currently has no position should ignore the tap. The add tile and the screenshot tiles should also be distinct kinds of item, rather than one tile switched back and forth on each bind. Their appearance must stay the same.

The click listeners are created inside onBindViewHolder, and both close over its position parameter. That value is only right for as long as the tile stays where it was bound. RecyclerView does not rebind the remaining tiles when an item is removed with notifyItemRemoved; it only shifts their positions internally. After such a removal, the tiles behind the removed one keep sending the old number to presenter.onScreenshotClick and to onScreenshotRemoved.

Take three screenshots a, b and c, with the add tile bound at position 3. If a is deleted and announced with notifyItemRemoved(0), b moves to position 0, but its listener still holds 1. A delete tap on b then reports 1, which is now the index of c. The add tile still reports 3, although shotList.size is 2. When the listeners read holder.adapterPosition at the time of the tap, b reports 0 and the add tile reports 2.

A full notifyDataSetChanged leads to a rebind, but only at the next layout pass, so a fast second tap can still arrive in between. With the same three screenshots, two quick delete taps on c report position 2 twice today, and the second one points past the end of a list of two. I still have to check which notify call the activity makes, but the captured position is unsafe with either. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION until the layout has run, and the same holds for a tile that has just been removed. I therefore skip the callback for that value instead of passing -1 on to code that probably uses it as an index.

The smallest fix would be to leave the listeners in onBindViewHolder and swap position for holder.adapterPosition. That cures the wrong index, but it creates two new listeners on every bind although they no longer depend on anything bound. Once they read the position from the holder, they belong in onCreateViewHolder, where they are set once per holder.

That move also invites a cleaner split of the two kinds of tile. Today one holder can serve as a screenshot and later as the add tile, so each bind has to set both the image and the visibility of mDeleteShot. The add tile code even appears twice: the inner check of shotList.size > 0 sits under position < shotList.size, and with a position of 0 or more it is always true, so its else branch never runs. If getItemViewType uses the same comparison of position with shotList.size, RecyclerView keeps the two kinds apart. The add image and the hidden delete icon can then be set up at creation, and binding only has to load a screenshot path.

I replace getOrNull with plain indexing in the bind. A holder of the screenshot type is bound only for a position that getItemViewType has found to be below shotList.size, so the lookup is within bounds. The transform with RoundedCorners and 4f stays as it is, and so does the report_shot_add drawable. The add tile needs no delete listener, because its delete icon is GONE and cannot be tapped.

The constructor keeps its three parameters, so ReportActivity, which passes itself, its presenter and screenshotPaths, compiles unchanged. Both callbacks still receive an Int with the same meaning, and the add tile still reports a position equal to shotList.size once the adapter has been told about the change. The class comment says that both taps send the bound position, which will no longer be true, so it has to be corrected as well.

A test should bind three screenshots, remove the first with notifyItemRemoved, and check that a delete tap on the next tile reports 0 and a tap on the add tile reports 2. A second case should tap delete again after notifyDataSetChanged but before layout, and expect no further callback. It is also worth checking the type at the boundary: with three screenshots, position 2 is a screenshot with a visible delete icon, and position 3 is the add tile with the icon hidden.

@@ -3,7 +3,8 @@
  * until four screenshots exist. A bound position past the end of shotList shows the add image and
  * hides the delete icon, while a real position loads its path with 4dp rounded corners. A tap on
  * any tile goes to the presenter's onScreenshotClick, and a delete tap goes to the view's
- * onScreenshotRemoved, both with the bound position.
+ * onScreenshotRemoved, both with the position the tile holds at the time of the tap. A tile that
+ * has no position at that moment, such as one just removed, ignores the tap.
  */
 package com.lorrenia.quasato.reported
 
@@ -20,31 +21,25 @@
 import com.lorrenia.quasato.R
 
 class ReportShotAdapter(private val context: Context, val presenter: ReportContract.ReportPresenter, private val shotList: List<String>) : RecyclerView.Adapter<ReportShotAdapter.ShotViewHolder>() {
+    companion object {
+        private const val TYPE_SHOT = 0
+        private const val TYPE_ADD = 1
+    }
+
     class ShotViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val mShot: ImageView by bindView(R.id.iv_report)
         val mDeleteShot: ImageView by bindView(R.id.iv_report_delete)
 
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shotList.size) TYPE_SHOT else TYPE_ADD
+    }
+
     override fun onBindViewHolder(holder: ShotViewHolder, position: Int) {
-        if(position < shotList.size){
-            if (shotList.size > 0){
-                val imgStr = shotList.getOrNull(position)
-                ImageLoader.with(context).load(imgStr).transform(RoundedCorners(DensityUtils.dpToPx(4f))).into(holder.mShot)
-                holder.mDeleteShot?.visibility = View.VISIBLE
-            } else {
-                ImageLoader.with(context).load(R.drawable.report_shot_add).into(holder.mShot)
-                holder.mDeleteShot.visibility = View.GONE
-            }
-        }else {
-            ImageLoader.with(context).load(R.drawable.report_shot_add).into(holder.mShot)
-            holder.mDeleteShot.visibility = View.GONE
-        }
-        holder.mShot.setOnClickListener {
-            presenter.onScreenshotClick(position)
-        }
-        holder.mDeleteShot.setOnClickListener {
-            presenter.view?.onScreenshotRemoved(position)
+        // The add tile is complete once it is created, so only screenshots need binding.
+        if (holder.itemViewType == TYPE_SHOT) {
+            ImageLoader.with(context).load(shotList[position]).transform(RoundedCorners(DensityUtils.dpToPx(4f))).into(holder.mShot)
         }
     }
 
@@ -61,7 +56,22 @@
         // Inflating with a null parent means the layout params of the item's root in XML are not
         // applied.
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_report_shot, null, false)
-        return ShotViewHolder(contentView)
+        val holder = ShotViewHolder(contentView)
+        holder.mShot.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) presenter.onScreenshotClick(current)
+        }
+        if (viewType == TYPE_ADD) {
+            ImageLoader.with(context).load(R.drawable.report_shot_add).into(holder.mShot)
+            holder.mDeleteShot.visibility = View.GONE
+        } else {
+            holder.mDeleteShot.visibility = View.VISIBLE
+            holder.mDeleteShot.setOnClickListener {
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) presenter.view?.onScreenshotRemoved(current)
+            }
+        }
+        return holder
     }
 
 }
